When a caller opens the web page screen with an empty or missing title, the toolbar stays blank for the whole visit. System-notice items already do this: they pass an empty title with the link. The screen should then show the page's own document title in the toolbar, and keep it current as the user follows links or goes back. Callers that pass a real title, such as the user agreement, must keep exactly what they show today. Without this, users cannot tell which page they are on.

Today the activity reads the TITLE extra in onCreate into the `title` field. setupViews hands it once to setCenterTitle, and nothing touches the toolbar title again. If the extra is absent the field is null. If the caller passed an empty string the field is "". Either way the toolbar shows nothing for the whole life of the screen. The system-notice path passes "" as the title together with the notice's relLink, so this case is real, not hypothetical.

The WebView already knows a better title: every loaded document usually declares one. Two hooks report it, WebChromeClient.onReceivedTitle and WebView.getTitle. The activity already has its own subclasses of both client types, SslCheckingWebViewClient and ProgressChromeClient. So the natural home for the feature is those two classes plus a small helper on the activity, not a new component.

The first decision is when the page may overwrite the toolbar. Callers that pass a meaningful title, such as "用户协议" or "系统通知", chose that text on purpose, and it must not be replaced by whatever the document says. I compute a boolean once in onCreate, right after the extra is read. It is true when `title` is empty by TextUtils.isEmpty or blank after trim. Everything else leaves the existing behaviour untouched. setupViews still calls setCenterTitle(title) exactly as before, so for a null or empty title the toolbar starts out the same way it does today and only gets filled later. I considered also treating the literal "" differently from null in setupViews, but nothing is gained by it, and keeping that call unchanged means the initial state is identical for every caller.

The second decision is which reported titles to trust. While a page is loading, or when a document has no title element, WebView probably reports the address itself as the title, sometimes with and sometimes without the scheme. Putting a long URL into a centered toolbar title would be worse than leaving it blank. So the helper rejects a title that is empty after trimming. It also rejects a title equal to the WebView's current URL, equal to that URL with the part up to "://" stripped, or equal to the `photoUrl` that was loaded. Finally it rejects anything starting, case-insensitively, with "http://", "https://", "file:", "about:" or "data:". Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn "FILE:" into something that fails the comparison. That needs a java.util.Locale import alongside the existing java.util.Map.

The third decision is where to refresh. onReceivedTitle is the primary source. It fires as soon as the document's title is parsed, and I route it to the helper in "not finished" mode. In that mode an unusable title is simply ignored, so the brief moment when the address is reported does not blank out a title the toolbar already shows.

onReceivedTitle probably does not fire reliably when onKeyDown calls goBack and the previous page comes back from history. For that case I override doUpdateVisitedHistory in the WebViewClient. It fires whenever the history entry changes, including back navigation, and I read view.getTitle() there. For a fresh load that callback may still see the previous document's title for an instant. onReceivedTitle then corrects it once the new document declares its own, so the stale moment is short.

onPageFinished closes the gap for pages that never declare a title. Once the load has finished, an address-like or blank title means the page has none. In "finished" mode the helper then clears the toolbar to "" instead of leaving the previous page's title in place. Without this step, following a link from a titled page to an untitled one would keep showing the old name, which is misleading.

Why not change onKeyDown to set the title after goBack? The title of the restored entry is the same value doUpdateVisitedHistory reads. Doing it in the client also covers in-page history changes that do not pass through the back key. onKeyDown can stay as it is, and its comment stays true.

Edge cases. A title of only spaces from a caller counts as "no title", because a blank toolbar helps nobody. The helper trims the page title before showing it, so titles with leading or trailing whitespace from sloppy markup display cleanly. The callbacks get the WebView as a parameter rather than through mWebView. After onDestroy nulls the field, a late callback therefore does not dereference null. The helper still returns early if the view argument is null. When the flag is false, the helper returns immediately in every mode, so a caller-chosen title is never cleared by onPageFinished either.

Who else is affected? Nothing outside the activity changes. The extras keep their names PHOTO_URL and TITLE, start and createIntent keep their signatures, and the headers and settings on the initial load are untouched. The class comment at the top describes where the title comes from. I extend it with a sentence about the fallback, so that it is not left incomplete. The existing comment in onCreate about a missing extra leaving the field null stays true, because the field itself is still assigned exactly as before.

A worked example: a notice item calls start with title "" and a link to a page whose document title is "通知详情". Today the toolbar is blank throughout. With the change the flag is true. When onReceivedTitle delivers "通知详情", it is not address-like, so the toolbar shows "通知详情". If the user taps a link to an untitled page at https://example.org/a, the reported title is probably "https://example.org/a" or "example.org/a". Both are rejected. At onPageFinished the toolbar is cleared to "". Pressing back restores the first page, and doUpdateVisitedHistory reads "通知详情" from getTitle, so the toolbar shows it again.

A second example: the about screen calls start with "用户协议". The flag is false. onReceivedTitle, doUpdateVisitedHistory and onPageFinished all reach the helper and return at its first check. The toolbar shows "用户协议" exactly as now, and the existing test that checks the PHOTO_URL extra is unaffected.

A test should pin down four things. First, an intent with an empty TITLE leads to the toolbar showing the page's title once onReceivedTitle is invoked with a normal string. Second, an intent with a non-empty TITLE keeps that text even after onReceivedTitle and onPageFinished are invoked with another title. Third, a reported title equal to the loaded URL, or starting with "https://", is not shown. Fourth, onPageFinished with an address-like title clears a previously shown page title when the flag is set.

The new code uses only things already present or from the platform. TextUtils needs an import from android.text, and Locale needs one from java.util. setCenterTitle is already called in this class with a String. The overridden callbacks are standard WebViewClient and WebChromeClient methods, and each calls through to super first to keep default behaviour.

@@ -3,7 +3,8 @@
  * button. The URL and title arrive as intent extras, set by start or createIntent. onCreate reads
  * them, binds the views, then configures and loads the WebView with two extra request headers. A
  * chrome client drives the progress bar from load progress. The lifecycle callbacks pause, resume
- * and finally destroy the WebView.
+ * and finally destroy the WebView. When no title is passed, the toolbar follows the title of the
+ * page shown in the WebView instead of staying blank.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.netease.bimdesk.ui.BimApplication;
 import com.netease.bimdesk.ui.view.activity.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -44,6 +47,12 @@
      */
     private String photoUrl;
     private String title;
+
+    /**
+     * True when the caller supplied no title, or only a blank one. The toolbar then follows the
+     * title of the page currently shown in the WebView.
+     */
+    private boolean titleFromPage;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -72,6 +81,8 @@
         // title and photoUrl. A missing extra leaves the field null.
         photoUrl = getIntent().getStringExtra("PHOTO_URL");
         title = getIntent().getStringExtra("TITLE");
+        // An absent or blank TITLE extra leaves the toolbar title to the page itself.
+        titleFromPage = TextUtils.isEmpty(title) || title.trim().isEmpty();
         // Binding must happen before setupViews, which dereferences mWebView and relies on
         // mProgressBar through the chrome client.
         ButterKnife.bind(this);
@@ -148,6 +159,44 @@
         finish();
     }
 
+    /**
+     * Puts the title of the page shown in the WebView into the toolbar, but only when the caller
+     * supplied no title of its own. Blank titles and titles that are merely the page address are
+     * not shown. While the page is still loading they are ignored, so the current toolbar text
+     * stays. Once the page has finished they clear the toolbar, because the page has no title.
+     */
+    private void showPageTitle(WebView view, String pageTitle, boolean pageFinished) {
+        if (!titleFromPage || view == null) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.isEmpty() || looksLikeAddress(view, trimmed)) {
+            if (pageFinished) {
+                setCenterTitle("");
+            }
+            return;
+        }
+        setCenterTitle(trimmed);
+    }
+
+    private boolean looksLikeAddress(WebView view, String pageTitle) {
+        if (pageTitle.equals(photoUrl)) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (pageTitle.equals(url) || pageTitle.equals(withoutScheme)) {
+                return true;
+            }
+        }
+        String lower = pageTitle.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -190,12 +239,34 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back restores a page from history, possibly without a fresh onReceivedTitle,
+            // so the toolbar title is refreshed whenever the history entry changes.
+            showPageTitle(view, view.getTitle(), false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished page that still reports only its address has no title of its own, so
+            // the previous page's title must not linger in the toolbar.
+            showPageTitle(view, view.getTitle(), true);
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle, false);
         }
 
         @Override
